The tile gate only treats a sample tile as unusable when it fails to load, fails to decode, or is mostly transparent. Many tile servers answer uncovered or unauthorised requests with an opaque placeholder instead, such as a solid grey or white image, often a JPEG with no alpha channel at all. Such a tile passes today: the valid-token callback fires and changeImageLayer switches the page to a layer that shows nothing. A sample that is almost entirely one flat colour should take the same fallback path as a transparent one, in all three probe entry points.

Today every probe in this class does the same thing. It builds the sample URL with buildTileUrl, fetches it with OkHttp, decodes the body with BitmapFactory into an ARGB_8888 bitmap, and asks isMostlyTransparent whether at least 85 percent of the sampled pixels have an alpha of 16 or less. That test catches a server that returns an empty PNG for tiles it has no data for. It does not catch a server that returns an opaque image. A JPEG has no alpha channel, so every decoded pixel has alpha 255 and the transparency count is always zero. A solid-colour "no data" or "not authorised" placeholder therefore looks like perfectly good imagery to the gate.

The consequence is concrete. In checkAndLoad and checkAndLoad2 a passing sample calls reportValidToken and then loadPrimary, which posts changeImageLayer with the database id, VIP level and request id. A placeholder tile therefore makes the gate report a valid token and switch the map to a layer that renders as a flat sheet, while the fallback that would have loaded a working layer never runs. validateTile has the same blind spot. It stays silent on success, so a placeholder suppresses the fallback there too.

What I want is a second blank-tile criterion: a sample where nearly all sampled pixels are opaque and close to one colour is blank, exactly like a mostly transparent one. The verdict should be the same in all three entry points, because they exist to make the same judgement and differ only in what they do with it.

That last point is why I am not simply adding one more condition next to each isMostlyTransparent call. The fetch, decode, measure and recycle sequence is copied three times today, nearly line for line, across checkAndLoad, checkAndLoad2 and validateTile. Changing the verdict in three copies invites them to drift. So I am moving the whole probe into one private routine that takes the template and two Runnables, one for a usable sample and one for an unusable one. checkAndLoad passes a lambda that calls reportValidToken(requestId) and then loadPrimary, and one that calls loadFallback(requestId). checkAndLoad2 is identical except that it uses loadFallback2(requestId). validateTile passes null for the usable action and a lambda calling the no-argument loadFallback, which keeps its requestId of 0.

I want the shared routine to keep the current control flow exactly, including its odd corners. Today the success calls run inside the try, so an exception thrown by a valid-path handler or by loadPrimary is caught and sends the probe down the fallback path. The same holds if a fallback handler throws inside the try: the catch calls the fallback again. The shared routine keeps the usable action inside the same try-with-resources and catch, so both behaviours survive unchanged. The body is still closed on every exit. The bitmap is still recycled right after measuring and before branching. The URL is still built and the request still constructed synchronously, so a malformed template still throws to the caller as it does now. The comments that explain the try-with-resources, the ARGB_8888 choice and the null from decodeByteArray move into the shared routine with the code they describe.

For the measurement itself, I split the sampling out of isMostlyTransparent. The current method copies all pixels and then visits every 8th pixel on every 8th row. A new helper does that walk once and returns the sampled pixels as an array. Its size is the ceiling of width over 8 times the ceiling of height over 8, which is exactly how many positions the stepped loops visit. For a 256 by 256 tile that is 32 times 32, or 1024 samples. isMostlyTransparent then counts alpha at or below ALPHA_THRESHOLD over that array and keeps the same comparison, transparent at least samples times 0.85. An empty array still returns false, so a zero-sized bitmap is still not blank.

The uniformity test works on the same array. First it skips samples that the transparency rule would count as transparent. It builds a histogram of the rest over 4096 coarse colour buckets, using the top four bits of red, green and blue. The bucket with the most samples names the dominant colour, and the first sample that falls in it becomes the reference. A second pass counts the opaque samples whose red, green and blue each lie within 12 of that reference. The tile is uniform when that count reaches 95 percent of all samples, not just of the opaque ones. With that denominator, a tile that is 40 percent transparent and 60 percent white is not called uniform. That matches how such a tile is judged today, since 0.4 is below the transparency threshold. I do not want the new rule to reject partially covered imagery that currently passes.

I use a per-channel tolerance around a real reference pixel, rather than requiring identical pixels, because a flat JPEG is rarely flat after compression. Its values wobble by a few levels, and a colour sitting near a bucket boundary can split across two buckets. The histogram only chooses which colour to compare against. The tolerance check does the counting. One limit remains: the reference is the first sample in the dominant bucket, so a noisy placeholder whose reference sits at the far edge of its bucket may undercount slightly. With a tolerance of 12 against compression noise of a few levels, that should not matter for real placeholders.

Here are the values for two inputs. A 256 by 256 opaque JPEG of solid grey, RGB 200,200,200, yields 1024 samples with alpha 255. Under the current lines, transparent is 0, and 0 is not at least 870.4, so the tile passes: reportValidToken runs and changeImageLayer is posted. Under the new lines, the transparency test still fails, but all 1024 samples land in bucket 12,12,12 and all are within 12 of the reference. The count of 1024 reaches 1024 times 0.95, which is 972.8, so the sample is blank and loadFallback(requestId) runs instead. A fully transparent PNG behaves as before: all 1024 samples have alpha 0, the transparency test returns true, and the uniformity test is never consulted because the or short-circuits. It would also find no opaque samples and return false.

Ordinary satellite imagery at zoom 8 over the sample point has fields, roads, water and urban texture. No single colour within 12 levels per channel comes near 973 of 1024 samples, so real tiles keep passing. The threshold is deliberately strict. A placeholder that prints text over more than about 5 percent of the sampled grid will still pass. I prefer that miss to any risk of rejecting a legitimate, fairly uniform tile such as open water, and the constant is easy to tune.

Some things deliberately stay as they are. The constructors and the handler precedence in loadFallback, loadFallback2 and reportValidToken are unchanged. The callback thread and the WebView posting are unchanged. The script texts stay changeImageLayer and loadTdt2Layer(). The public method signatures do not change, so callers compile as before. The unused no-argument overloads stay where they are. The class header and the Javadoc on checkAndLoad describe the verdict as a transparency test, so both need rewording to mention the flat-colour test.

A test should pin down several cases: a solid opaque colour goes to the invalid path; a noisy near-solid colour with per-channel jitter of a few levels also goes to the invalid path; a fully transparent tile still does, with its requestId; a half-transparent, half-white tile still counts as usable; a varied image reports valid and then posts changeImageLayer, in that order; and validateTile stays silent on a good tile and reports with requestId 0 on a blank one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tile layer's URL template serves usable imagery by fetching one sample tile
- * asynchronously with OkHttp, decoding it and measuring how much of it is transparent. A sample
- * that fails to load, decode or pass the transparency test goes to the invalid path: a
+ * asynchronously with OkHttp, decoding it and measuring how much of it is transparent and how much
+ * of it is one flat color. A sample that fails to load, decode or pass both tests goes to the
+ * invalid path: a
  * TokenRequestHandler, else a Runnable, else the page's loadTdt2Layer() script. In checkAndLoad
  * and checkAndLoad2 a good sample reports the valid path and then runs changeImageLayer in the
  * WebView. The constructor fixes which callbacks exist. Callbacks run on OkHttp's callback thread,
@@ -45,6 +46,16 @@
      * Alpha values from 0 through 16, out of 255, count as transparent.
      */
     private static final int ALPHA_THRESHOLD = 16;
+    /**
+     * An opaque sample counts toward a flat color when each of its red, green and blue channels is
+     * within this distance, out of 255, of the reference color.
+     */
+    private static final int COLOR_TOLERANCE = 12;
+    /**
+     * A sampled tile counts as blank when at least this share of all its sampled pixels are opaque
+     * and close to one reference color, as a solid placeholder image is.
+     */
+    private static final float UNIFORM_RATIO_THRESHOLD = 0.95f;
 
     /**
      * Target of every script call; scripts are posted to it so they run on its thread rather than
@@ -124,11 +135,51 @@
     }
 
     /**
-     * Success requires an HTTP 2xx response whose body decodes to a bitmap that stays under the
-     * transparency threshold; only then are reportValidToken and loadPrimary called, in that
-     * order.
+     * Success requires an HTTP 2xx response whose body decodes to a bitmap that is neither mostly
+     * transparent nor mostly one flat color; only then are reportValidToken and loadPrimary
+     * called, in that order.
      */
     public void checkAndLoad(String layerTileUrl, int databaseId, int demVipLevel, int requestId) {
+        probeSample(layerTileUrl,
+                () -> {
+                    reportValidToken(requestId);
+                    loadPrimary(databaseId, demVipLevel, requestId);
+                },
+                () -> loadFallback(requestId));
+    }
+
+    public void checkAndLoad2(String layerTileUrl, int databaseId, int demVipLevel) {
+        checkAndLoad2(layerTileUrl, databaseId, demVipLevel, 0);
+    }
+
+    /**
+     * Runs the same checks and success path as checkAndLoad, with failures routed through
+     * loadFallback2.
+     */
+    public void checkAndLoad2(String layerTileUrl, int databaseId, int demVipLevel, int requestId) {
+        probeSample(layerTileUrl,
+                () -> {
+                    reportValidToken(requestId);
+                    loadPrimary(databaseId, demVipLevel, requestId);
+                },
+                () -> loadFallback2(requestId));
+    }
+
+    /**
+     * Only failures produce a callback or script, always with requestId 0; a tile that passes
+     * triggers neither reportValidToken nor loadPrimary.
+     */
+    public void validateTile(String layerTileUrl) {
+        probeSample(layerTileUrl, null, () -> loadFallback());
+    }
+
+    /**
+     * Fetches the sample tile for layerTileUrl and reports the verdict on OkHttp's callback thread.
+     * onUsable runs when the response is 2xx and its body decodes to a bitmap that isBlankSample
+     * does not flag; it may be null when a good sample needs no action. Every other outcome,
+     * including an exception thrown while reading the body or by onUsable itself, runs onUnusable.
+     */
+    private void probeSample(String layerTileUrl, Runnable onUsable, Runnable onUnusable) {
         String sampleUrl = buildTileUrl(layerTileUrl, SAMPLE_LNG, SAMPLE_LAT, SAMPLE_ZOOM, JL1_IS_TMS);
         Request request = new Request.Builder()
                 .url(sampleUrl)
@@ -138,7 +189,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures and timeouts count as an invalid probe.
-                loadFallback(requestId);
+                onUnusable.run();
             }
 
             @Override
@@ -146,7 +197,7 @@
                 // try-with-resources closes the body on every exit, including the early returns.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        loadFallback(requestId);
+                        onUnusable.run();
                         return;
                     }
                     // Reads the whole tile into memory; an IOException here is caught below and
@@ -160,114 +211,22 @@
                     // decodeByteArray returns null for bytes that are not a decodable image, such
                     // as a text body served with a 2xx status.
                     if (bitmap == null) {
-                        loadFallback(requestId);
+                        onUnusable.run();
                         return;
                     }
-                    boolean isAbnormal = isMostlyTransparent(bitmap);
+                    boolean isAbnormal = isBlankSample(bitmap);
                     // Recycled right after measuring and before any branch, so the pixel memory is
                     // released on both outcomes.
                     bitmap.recycle();
                     if (isAbnormal) {
-                        loadFallback(requestId);
+                        onUnusable.run();
                         return;
                     }
-                    reportValidToken(requestId);
-                    loadPrimary(databaseId, demVipLevel, requestId);
-                } catch (Exception __) {
-                    loadFallback(requestId);
-                }
-            }
-        });
-    }
-
-    public void checkAndLoad2(String layerTileUrl, int databaseId, int demVipLevel) {
-        checkAndLoad2(layerTileUrl, databaseId, demVipLevel, 0);
-    }
-
-    /**
-     * Runs the same checks and success path as checkAndLoad, with failures routed through
-     * loadFallback2.
-     */
-    public void checkAndLoad2(String layerTileUrl, int databaseId, int demVipLevel, int requestId) {
-        String sampleUrl = buildTileUrl(layerTileUrl, SAMPLE_LNG, SAMPLE_LAT, SAMPLE_ZOOM, JL1_IS_TMS);
-        Request request = new Request.Builder()
-                .url(sampleUrl)
-                .get()
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                loadFallback2(requestId);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        loadFallback2(requestId);
-                        return;
-                    }
-                    byte[] bytes = body.bytes();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    if (bitmap == null) {
-                        loadFallback2(requestId);
-                        return;
-                    }
-                    boolean isAbnormal = isMostlyTransparent(bitmap);
-                    bitmap.recycle();
-                    if (isAbnormal) {
-                        loadFallback2(requestId);
-                        return;
-                    }
-                    reportValidToken(requestId);
-                    loadPrimary(databaseId, demVipLevel, requestId);
-                } catch (Exception __) {
-                    loadFallback2(requestId);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only failures produce a callback or script, always with requestId 0; a tile that passes
-     * triggers neither reportValidToken nor loadPrimary.
-     */
-    public void validateTile(String layerTileUrl) {
-        String sampleUrl = buildTileUrl(layerTileUrl, SAMPLE_LNG, SAMPLE_LAT, SAMPLE_ZOOM, JL1_IS_TMS);
-        Request request = new Request.Builder()
-                .url(sampleUrl)
-                .get()
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                loadFallback();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        loadFallback();
-                        return;
-                    }
-                    byte[] bytes = body.bytes();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    if (bitmap == null) {
-                        loadFallback();
-                        return;
-                    }
-                    boolean isAbnormal = isMostlyTransparent(bitmap);
-                    bitmap.recycle();
-                    if (isAbnormal) {
-                        loadFallback();
+                    if (onUsable != null) {
+                        onUsable.run();
                     }
                 } catch (Exception __) {
-                    loadFallback();
+                    onUnusable.run();
                 }
             }
         });
@@ -340,33 +299,116 @@
     }
 
     /**
-     * Copies all pixels, then samples every 8th pixel on every 8th row. A 256x256 tile gives 32 x
-     * 32 = 1024 samples, so 871 or more samples with alpha at most 16 (0.85 x 1024 = 870.4) make
-     * it mostly transparent. A zero-sized bitmap returns false.
-     */
-    private static boolean isMostlyTransparent(Bitmap bitmap) {
+     * A sample is blank when it is mostly transparent or, failing that, mostly one flat color.
+     * Both tests share one set of sampled pixels. A zero-sized bitmap is never blank.
+     */
+    private static boolean isBlankSample(Bitmap bitmap) {
+        int[] samples = samplePixels(bitmap);
+        return isMostlyTransparent(samples) || isMostlyUniform(samples);
+    }
+
+    /**
+     * Copies all pixels, then keeps every 8th pixel on every 8th row. A 256x256 tile gives 32 x 32
+     * = 1024 samples. A zero-sized bitmap gives an empty array.
+     */
+    private static int[] samplePixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width <= 0 || height <= 0) {
-            return false;
+            return new int[0];
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int step = 8;
-        int total = 0;
-        int transparent = 0;
+        int columns = (width + step - 1) / step;
+        int rows = (height + step - 1) / step;
+        int[] samples = new int[columns * rows];
+        int count = 0;
         for (int y = 0; y < height; y += step) {
             int row = y * width;
             for (int x = 0; x < width; x += step) {
-                int pixel = pixels[row + x];
-                int alpha = (pixel >>> 24) & 0xFF;
-                total++;
-                if (alpha <= ALPHA_THRESHOLD) {
-                    transparent++;
-                }
-            }
-        }
-        return total > 0 && transparent >= (total * TRANSPARENT_RATIO_THRESHOLD);
+                samples[count++] = pixels[row + x];
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * With 1024 samples, 871 or more with alpha at most 16 (0.85 x 1024 = 870.4) make the tile
+     * mostly transparent. No samples returns false.
+     */
+    private static boolean isMostlyTransparent(int[] samples) {
+        int transparent = 0;
+        for (int pixel : samples) {
+            int alpha = (pixel >>> 24) & 0xFF;
+            if (alpha <= ALPHA_THRESHOLD) {
+                transparent++;
+            }
+        }
+        return samples.length > 0 && transparent >= (samples.length * TRANSPARENT_RATIO_THRESHOLD);
+    }
+
+    /**
+     * Finds the most common coarse color among the opaque samples, takes the first sample in it as
+     * the reference, and counts opaque samples within COLOR_TOLERANCE of it on every channel. With
+     * 1024 samples, 973 or more close samples (0.95 x 1024 = 972.8) make the tile mostly one flat
+     * color, as a solid placeholder image is. Transparent samples count against uniformity, and
+     * no opaque samples returns false.
+     */
+    private static boolean isMostlyUniform(int[] samples) {
+        if (samples.length == 0) {
+            return false;
+        }
+        int[] buckets = new int[4096];
+        int dominantBucket = -1;
+        int dominantCount = 0;
+        for (int pixel : samples) {
+            if (((pixel >>> 24) & 0xFF) <= ALPHA_THRESHOLD) {
+                continue;
+            }
+            int bucket = colorBucket(pixel);
+            buckets[bucket]++;
+            if (buckets[bucket] > dominantCount) {
+                dominantCount = buckets[bucket];
+                dominantBucket = bucket;
+            }
+        }
+        if (dominantBucket < 0) {
+            return false;
+        }
+        int reference = 0;
+        for (int pixel : samples) {
+            if (((pixel >>> 24) & 0xFF) > ALPHA_THRESHOLD && colorBucket(pixel) == dominantBucket) {
+                reference = pixel;
+                break;
+            }
+        }
+        int close = 0;
+        for (int pixel : samples) {
+            if (((pixel >>> 24) & 0xFF) > ALPHA_THRESHOLD && isCloseColor(pixel, reference)) {
+                close++;
+            }
+        }
+        return close >= (samples.length * UNIFORM_RATIO_THRESHOLD);
+    }
+
+    /**
+     * Packs the top 4 bits of red, green and blue into a bucket index from 0 through 4095.
+     */
+    private static int colorBucket(int pixel) {
+        int r = (pixel >>> 20) & 0xF;
+        int g = (pixel >>> 12) & 0xF;
+        int b = (pixel >>> 4) & 0xF;
+        return (r << 8) | (g << 4) | b;
+    }
+
+    /**
+     * True when red, green and blue each differ by at most COLOR_TOLERANCE; alpha is ignored.
+     */
+    private static boolean isCloseColor(int pixel, int reference) {
+        return Math.abs(((pixel >>> 16) & 0xFF) - ((reference >>> 16) & 0xFF)) <= COLOR_TOLERANCE
+                && Math.abs(((pixel >>> 8) & 0xFF) - ((reference >>> 8) & 0xFF)) <= COLOR_TOLERANCE
+                && Math.abs((pixel & 0xFF) - (reference & 0xFF)) <= COLOR_TOLERANCE;
     }
 
     /**
